The tests' recording callback keeps one string: "ok" or the failure message. It forgets that a request was started, drops the text a success carries, and lets a second answer silently replace the first. A screen that shows and hides a progress dialog depends on exactly one start and one answer, and no test can state that today. Let the callback remember the success text and the order of its calls, let a test get hold of it after registering an owner, and offer a check for one start followed by one answer. The existing registration helper must keep returning what it does.

Result is the callback our tests hand to a request, and it has three methods. At present onStart has an empty body, onSuccess takes msg and ignores it while setting value to "ok", and onFailure copies errorMsg into value. So one field carries everything the test learns, and it carries only the latest answer.

That is enough to ask whether a registration worked, but not how the callback was treated. The register helper makes this tighter still: it creates the Result itself, waits for value to become non-null and returns only that string. A test that calls it never sees the object, so even richer fields on Result would be out of reach through the usual route. Both halves need to move together.

Take an owner "u1" registered successfully. Suppose the request reports onStart, then onSuccess("done"), and then by mistake onSuccess("done") again. Today value is "ok" after the first answer and "ok" after the second, so the double answer leaves no trace, and neither does "done". With the new fields, calls holds "start", "success", "success", message holds "done", and value is still "ok". The new check compares calls with "start", "success" and fails on the extra entry.

The mixed case is worse. With onFailure("no house") followed by onSuccess("done"), value goes from "no house" to "ok", and a test that looks late sees a clean success. Afterwards value still ends as "ok", because I don't want to change which answer wins for code that reads it, but calls reads "start", "failure", "success", assuming the start was reported first. A missing start shows up the same way, as a list that begins with the answer.

I considered a boolean for the start and a counter for the answers. Two separate numbers can't say whether the start came before the answer, and they need two assertions where a list needs one. A list of short words also gives a readable failure message from assertEquals. I use CopyOnWriteArrayList because value is already volatile, which suggests that the callback may be written on one thread and read on another; there are only a handful of entries, so copying costs nothing that matters.

Order inside the methods matters too. The waiting code watches value, so onSuccess has to record the call and the text before it sets value, and onFailure has to record the call before it does. Otherwise a test could wake up on a non-null value and find calls still lacking the answer. One existing wrinkle stays: a failure with a null message leaves value null, so the wait does not end on it. I leave that alone, since register's contract is to return a message.

For access, I move the body of register into a helper that returns the whole Result, and register returns that object's value. The request, the arguments and the wait condition are the same, so the callers that pass "u1" and HOUSE, one of which compares the result with "ok", need no change. The new helper returns at the first answer, which means a second one could still be on its way. The check therefore calls settle before it compares. From its use by the screen tests, settle probably waits for outstanding requests and their handling on the main thread; whether it also covers an answer posted with a delay has to be checked. I don't put settle into the shared path, because that would change the timing of every existing registration.

I also don't make register run the new check by itself. Whether the production helper reports onStart on every path is something I still have to verify, and existing tests shouldn't start to fail over it. The tests that use this next should pin a successful registration with "success" as the expected answer, and a refused one with "failure", where message stays null.

@@ -13,11 +13,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The door module's tests: phone-state permission granted, and a helper that registers the owner as certification does. */
@@ -44,27 +48,47 @@
         return gson.fromJson(gson.toJson(row), Advers.class);
     }
 
-    /** A caller's callback: keeps "ok" or the failure message. */
+    /** A caller's callback: keeps "ok" or the failure message, the text of a success, and the calls in their order. */
     public static class Result implements ISytenixHttpCallBack {
+        /** "ok" or the failure message; set last, so that the other fields are filled once it is there. */
         public volatile String value;
+        /** The text handed to onSuccess; null as long as there was no success. */
+        public volatile String message;
+        /** "start", "success" or "failure" for each call, in the order they came. */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void onStart() {
+            calls.add("start");
         }
 
         public void onSuccess(String msg) {
+            calls.add("success");
+            message = msg;
             value = "ok";
         }
 
         public void onFailure(String errorMsg) {
+            calls.add("failure");
             value = errorMsg;
         }
     }
 
+    /** Checks that the callback was started once and then answered once, with "success" or "failure" as given. */
+    protected static void assertAnsweredOnce(String answer, Result result) {
+        settle();
+        assertEquals(Arrays.asList("start", answer), result.calls);
+    }
+
     /** registerForJade as called after certification; returns "ok" or the failure message. */
     protected static String register(String userid, String houses) {
+        return registration(userid, houses).value;
+    }
+
+    /** The same call for tests that look at the callback itself; returns it as soon as the first answer is in. */
+    protected static Result registration(String userid, String houses) {
         Result result = new Result();
         SytenixHttpHelper.registerForJade(RuntimeEnvironment.getApplication(), userid, houses, result);
         await(() -> result.value != null);
-        return result.value;
+        return result;
     }
 }
